The habitese entity keeps the sent, signed and returned XML as raw byte arrays. Its own comment says that whoever fills or reads them decides the text encoding, and it offers no way to work with them as text. Every service that stores a reply or shows an envelope has to turn strings into bytes and back on its own, and it is easy to use different charsets and end up with garbled accents. The entity should let callers read and write these three XML columns as text, always in one documented encoding, while the existing byte access stays as it is.

The entity maps three XML columns, xmlEnviado, xmlEnviadoAssinado and xmlRetorno, as plain byte arrays with Lombok getters and setters. The comment above them states the situation outright: nothing here converts them, so the text encoding is left to whoever fills or reads them. The service that records a consultation result takes the returned XML as a String and a SituacaoEnvioSisobra, so somewhere between that String and the byte array a conversion already happens outside the entity, probably through String.getBytes in some form.

That is the gap. A conversion done in each caller depends on the caller remembering to name a charset. If one path calls getBytes with no argument, it uses the platform default, while another path may decode with UTF-8. A returned XML containing "ção", stored as the UTF-8 bytes C3 A7 C3 A3 followed by "o" and then read back as windows-1252, comes out as "Ã§Ã£o". Nothing in the entity prevents this, and the same row passes through several hands: the XML is built, signed, sent, and the reply is stored and later shown.

I want the entity to own the text view of these columns. For each of the three byte fields there should be a getter that returns the content as a String and a setter that takes a String, both using one fixed charset held in a single private constant. The byte getters and setters generated by Lombok stay untouched. Anything that works with bytes today, such as the signing step or the sending step, keeps doing so, and only the callers that want text gain a safe path.

For the charset I choose UTF-8. An XML document without an encoding declaration is UTF-8 by rule, and the envelopes exchanged here are built and parsed as XML, so UTF-8 is the encoding a parser assumes when nothing else is said. I hold it in a static final Charset taken from StandardCharsets. Because the field is static, JPA ignores it as a column. The entity uses field access, since @Id sits on the field, so the new accessor methods are not seen as persistent properties either and need no @Transient.

I considered a JPA AttributeConverter that would map the columns to String fields directly. That would change the Java type of getXmlEnviado and its siblings, break every caller that passes byte arrays today, and touch how the columns are mapped. Plain accessor methods leave the mapping, the stored bytes and the existing API exactly as they are. I also decline to add overloads that take a caller's charset. The whole point is that there is one encoding, and optional charsets would bring back the choice the comment complains about.

Null handling follows the byte fields. When the column is null, the text getter returns null rather than an empty string, so "never sent" and "sent empty" stay distinct. A null String passed to a text setter clears the column. An empty string becomes an empty byte array, and an empty array reads back as an empty string. Two small private static helpers, paraTexto and paraBytes, carry this logic, so the six accessors are one line each and cannot drift apart.

The two comments need to change with the code. The field comment would become false, because the entity now does offer a conversion, so I rewrite it to say that the byte accessors store whatever they are given and the text accessors use UTF-8. The header comment describes the row as carrying both the document and its exchange, and I add one sentence saying that the XML can be handled as bytes or as UTF-8 text through the entity itself. The enum comment about names and the 20-character limit is unaffected.

Here are two concrete cases. Today, calling setXmlRetorno with "<a>ç</a>".getBytes() on a JVM whose default is windows-1252 stores eight bytes, with E7 for the "ç", while the same code on a UTF-8 default stores nine bytes, with C3 A7. With the new setter, setXmlRetornoTexto("<a>ç</a>") always stores the nine bytes 3C 61 3E C3 A7 3C 2F 61 3E, and getXmlRetornoTexto on that row returns "<a>ç</a>". Calling getXmlEnviadoTexto on a fresh entity returns null, as getXmlEnviado does.

One edge case concerns data already in the table. Rows written by a path that used a non-UTF-8 default would decode wrongly through the new getters. The byte getters still return those rows unchanged, so nothing existing breaks. Before a caller is switched to the text accessors, its current conversion still has to be checked, and if it used another charset, old rows need care. Another edge case is a UTF-8 byte order mark, which decodes to a leading U+FEFF character that is kept as is. I do not strip it, because the signed XML must round-trip byte for byte.

The change stays inside the entity. The envio service, which creates stubs and collects ids, does not touch these accessors, and the consultation service can move to setXmlRetornoTexto later, as a separate step. If the entity is ever serialized to JSON directly, the new getters would appear as properties. That is probably not the case for a persistence entity, but it still has to be checked. Lombok's generated getXmlEnviado and the new getXmlEnviadoTexto have distinct names, so they do not collide.

A unit test should pin down the round trip of a string with accented characters through each of the three text pairs. It should also check that the stored bytes equal the string's UTF-8 encoding, that a null column reads as null text, that null text clears a previously set column, and that an empty string maps to an empty array and back. A further check should confirm that setting bytes directly and reading them through the text getter decodes as UTF-8. That fixes the contract in both directions.

Altogether, the work is one new import pair for Charset and StandardCharsets, the charset constant at the top of the class, the rewritten field comment, the extra sentence in the header comment, and the six accessors with their two helpers after the last field. Every existing field, column name, type and generated accessor is left as it stands, so the stored format and every current caller are unaffected.

@@ -3,7 +3,8 @@
  * type, measurement unit and value, and the state of its submission. The permit is kept as a plain
  * id, with its date and number copied into the row rather than reached through a mapped relation.
  * The reply's protocol, code and description sit beside the sent, signed and returned XML, so one
- * row carries both the document data and its exchange.
+ * row carries both the document data and its exchange. The XML can be handled as bytes or as
+ * UTF-8 text through the entity itself.
  */
 package br.com.ralronex.tributos.domain.sisobra;
 
@@ -12,6 +13,8 @@
 import br.com.ralronex.tributos.enums.sisobra.SituacaoEnvioSisobra;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -31,6 +34,12 @@
 @Entity
 @Table(name = "sisobrahabitese")
 public class SisObraHabitese implements EloEntity<Long>, Serializable {
+
+    /**
+     * Charset used by the text accessors of the XML columns. XML without an encoding declaration
+     * defaults to UTF-8, so the text view of the stored bytes follows the same rule.
+     */
+    private static final Charset CHARSET_XML = StandardCharsets.UTF_8;
 
     @Id
     @Column(name = "id")
@@ -89,8 +98,9 @@
     private String numeroAlvaraDoc;
 
     /**
-     * These XML columns hold raw bytes, and nothing here converts them, so whoever fills or reads
-     * them decides the text encoding.
+     * These XML columns hold raw bytes. The byte accessors store whatever they are given, while
+     * the text accessors below read and write them as UTF-8, so callers that go through text
+     * never have to pick an encoding themselves.
      */
     @Column(name = "xmlEnviado")
     private byte[] xmlEnviado;
@@ -108,4 +118,54 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "situacaoenviodoc", length = 20)
     private SituacaoEnvioSisobra situacaoEnvio;
+
+    /**
+     * Returns the sent XML decoded as UTF-8, or null when nothing was stored.
+     */
+    public String getXmlEnviadoTexto() {
+        return paraTexto(xmlEnviado);
+    }
+
+    /**
+     * Stores the sent XML encoded as UTF-8; null clears the column.
+     */
+    public void setXmlEnviadoTexto(String xml) {
+        this.xmlEnviado = paraBytes(xml);
+    }
+
+    /**
+     * Returns the signed XML decoded as UTF-8, or null when nothing was stored.
+     */
+    public String getXmlEnviadoAssinadoTexto() {
+        return paraTexto(xmlEnviadoAssinado);
+    }
+
+    /**
+     * Stores the signed XML encoded as UTF-8; null clears the column.
+     */
+    public void setXmlEnviadoAssinadoTexto(String xml) {
+        this.xmlEnviadoAssinado = paraBytes(xml);
+    }
+
+    /**
+     * Returns the returned XML decoded as UTF-8, or null when nothing was stored.
+     */
+    public String getXmlRetornoTexto() {
+        return paraTexto(xmlRetorno);
+    }
+
+    /**
+     * Stores the returned XML encoded as UTF-8; null clears the column.
+     */
+    public void setXmlRetornoTexto(String xml) {
+        this.xmlRetorno = paraBytes(xml);
+    }
+
+    private static String paraTexto(byte[] xml) {
+        return xml == null ? null : new String(xml, CHARSET_XML);
+    }
+
+    private static byte[] paraBytes(String xml) {
+        return xml == null ? null : xml.getBytes(CHARSET_XML);
+    }
 }
